The cloud proxy configuration hands out its creation date and its connect date only as separate year, month and day strings. Anyone who wants to know whether a proxy is new, or how long ago its connect date was, must assemble and check three strings first. Let callers read each date as one real date, and ask how many days lie between it and a day they choose. Parts that form no real date, or whose year is before 1970, must give a clear "no date" answer, not an exception. The JSON and the existing accessors must stay as they are.

The class carries two dates, and each exists only as three strings. The creation date has a year, a month and a day, each with its own getter and setter, and the connect date follows the same pattern. Nothing in the bean joins the parts. A caller can copy them along, but cannot compare, sort or subtract them without building a date first.

That matters because the useful questions about a proxy are questions about time. How old is it, and how far back does its connect date lie? Answering either one means parsing three strings, choosing what to do when one is blank, and catching whatever a bad month throws. Every caller that tries would make those choices separately, and two callers could easily disagree about the same proxy. The bean already holds all three parts, so the rule belongs here.

I want two whole-date readers, getCreationDate and getConnectDate, each returning an Optional of LocalDate. Next to them go two day counts, getDaysSinceCreation and getDaysSinceConnect, which take the day to count to. LocalDate is the right type, because the parts hold no time of day and no zone. Anything finer would pretend to knowledge that the strings do not contain.

Absence has to be an ordinary answer. The constructor's comment says a new or partially parsed instance returns an empty string from every string getter, and SaasService builds an instance from which the dates may well be missing. A configuration without a date is therefore normal, not a fault, and throwing would punish the commonest case. An Optional makes the caller face that case, where a bare null would invite an oversight. The day counts use OptionalLong for the same reason.

The conversion is one private helper shared by both dates. It parses the three parts with Integer.parseInt and passes them to LocalDate.of. A blank, a null or a word makes parseInt throw NumberFormatException, and an impossible day makes LocalDate.of throw DateTimeException. Both are caught and become an empty result. Since parseInt reports null in the same way as any other unreadable text, a setter that stored null needs no separate branch.

A concrete case helps. With year "2021", month "3" and day "15", the present getters return just those three strings, and the caller does the rest. With the new methods getCreationDate gives 2021-03-15, and getDaysSinceCreation for 14 April 2021 gives 30. Month "03" yields the same date as "3", since parseInt ignores the leading zero, so callers need not care how the month was written.

A bad case is just as telling. Year "2021", month "02" and day "30" each look fine as a string, and today's getters pass them on without complaint. LocalDate.of refuses that combination, so getConnectDate returns an empty Optional and getDaysSinceConnect an empty OptionalLong. I do not want a lenient reading that rolls over into March, because that would state a day which nobody recorded.

Short years need a decision of their own. Parsed plainly, "21" is a legal LocalDate year, namely the year 21, and the day count would then come out at roughly two thousand years. That is worse than no answer, because it looks like one. I refuse any year below 1970 through a named constant. I could add a century to short years instead, but that is a guess about the sender's intent, and the class has no basis for it.

The JSON shape is the main risk. Jackson picks up public getters by itself, so an unmarked getCreationDate would appear as an extra property beside the three parts. Both whole-date getters therefore carry JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The day counts take an argument, so Jackson does not treat them as properties and they need no mark. The new constant is static and stays out as well.

The same care covers the log text, since toString sends the whole object through StrFunction.toJson. I add no instance field and touch no existing annotation, so the carried data is unchanged. If that helper is built on Jackson, JsonIgnore keeps the whole dates out of its result. If it works on fields instead, there is nothing new for it to find. Its exact behaviour is still worth confirming with a test on the printed form.

I considered storing a LocalDate and deriving the strings from it, and decided against it. The three setters arrive one at a time: CloudProxyLifeStatusTransmitter sets day, then month, then year on a fresh configuration. A single stored date has no state for a day without a month. It would also lose the original spelling of the parts, which the string getters must return untouched. Deriving the date on each call avoids both problems, and the cost of parsing three short strings is trivial.

I also leave out setters that take a whole date. They would have to choose between "3" and "03" when filling the month, and nothing in the accessors settles which form receivers expect. Reading can accept both, while writing must pick one, and a wrong pick would alter what goes over the wire. Likewise I assume that months arrive as digits. If a source sends names, the date is simply empty, so what the senders supply still has to be checked.

The day to count to is a parameter and not the system clock. The stored day names no zone, so only the caller can say which today is meant, and a fixed day makes the result repeatable. If the recorded date lies after the given day, the count is negative. I keep that visible instead of clamping it to zero, because a date in the future is something a caller may want to notice. The counts also ignore the created flag and the connect status, as they speak only about dates.

Tests should pin down the 30-day example, equal results for "3" and "03", and an empty result for blank parts, null parts, 30 February, a month word and the year "21". The years 1969 and 1970 should be tested as a pair, since the bound sits between them. One case should have a date after the given day and expect a negative count. Finally, a filled instance written with an ObjectMapper should show no creationDate or connectDate key, while the part keys keep their exact strings.

@@ -1,16 +1,31 @@
 /*
  * Carries one cloud proxy's identity, address, creation state and connection details as a
- * Jackson-mapped bean, with each date split into separate year, month and day strings. The
- * constructor gives every string field an empty default and created a false default. toString
+ * Jackson-mapped bean, with each date split into separate year, month and day strings. Both dates
+ * can also be read whole, or as a number of days up to a given day; these views are worked out on
+ * each call and stay out of the JSON. The constructor gives every string field an empty default
+ * and created a false default. toString
  * passes the object to StrFunction.toJson and returns the result, so logging an instance prints
  * that form rather than an object reference.
  */
 package com.vmware.vcops.casa.saas.cloudproxy.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.casa.support.function.StrFunction;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 public class CloudProxyConfigurationDTO {
+
+    /**
+     * Years before this one are not taken as real dates. It keeps a year sent as two digits from
+     * being read as a day in the first century.
+     */
+    private static final int EARLIEST_YEAR = 1970;
 
     @JsonProperty("uuid")
     private String UUID;
@@ -58,7 +73,8 @@
     /**
      * Defaults mean a new or partially parsed instance returns "" from every string getter and
      * false from isCreated, so callers comparing fields need not guard against null unless a
-     * setter stored it.
+     * setter stored it. The whole-date getters and the day counts are empty on such an instance
+     * until all three parts of the date in question are filled in.
      */
     public CloudProxyConfigurationDTO() {
         UUID = "";
@@ -123,6 +139,23 @@
         this.creationDateDay = CreationDateDay;
     }
     
+    /**
+     * The creation date as one value, or empty when its three parts do not form a real calendar
+     * day. It is kept out of the JSON, which carries only the parts.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getCreationDate() {
+        return toDate(creationDateYear, creationDateMonth, creationDateDay);
+    }
+
+    /**
+     * Days from the creation date to the given day, or empty when there is no creation date.
+     * The number is negative when the creation date lies after the given day.
+     */
+    public OptionalLong getDaysSinceCreation(LocalDate day) {
+        return daysBetween(getCreationDate(), day);
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -155,6 +188,24 @@
         this.connectDateDay = ConnectDateDay;
     }
     
+    /**
+     * The connect date as one value, or empty when its three parts do not form a real calendar
+     * day. It is kept out of the JSON, which carries only the parts.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getConnectDate() {
+        return toDate(connectDateYear, connectDateMonth, connectDateDay);
+    }
+
+    /**
+     * Days from the connect date to the given day, or empty when there is no connect date.
+     * The number is negative when the connect date lies after the given day. The connect status
+     * plays no part in it.
+     */
+    public OptionalLong getDaysSinceConnect(LocalDate day) {
+        return daysBetween(getConnectDate(), day);
+    }
+
     public String getConnectStatus() {
         return connectStatus;
     }
@@ -169,6 +220,31 @@
 
     public void setConnectReason(String connectReason) {
         this.connectReason = connectReason;
+    }
+
+    /**
+     * Joins three date parts. Months and days are accepted with or without a leading zero. Parts
+     * that are blank, null, not numeric or impossible as a date (30 February) give an empty
+     * result, because a proxy without a usable date is a normal case for callers.
+     */
+    private static Optional<LocalDate> toDate(String year, String month, String day) {
+        try {
+            LocalDate date = LocalDate.of(
+                    Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+            if (date.getYear() < EARLIEST_YEAR) {
+                return Optional.empty();
+            }
+            return Optional.of(date);
+        } catch (NumberFormatException | DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static OptionalLong daysBetween(Optional<LocalDate> from, LocalDate to) {
+        if (!from.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(from.get(), to));
     }
 
     /**
